The task dialog loses state whenever it is recreated, for example on rotation. In the edit dialog the place the user picked jumps back to the task's stored place. In the add dialog the pick is not kept either. If the "important" notice is open at that moment, it vanishes with the old activity. It is neither shown again nor reported to analytics.

After recreation, the dialog should come back with the same place selected and with the notice still open, including its "don't show again" tick. Closing the notice only because the dialog is being recreated should not count as the user's close.

Today `placeWifiName` is a plain field of the fragment. It is seeded by the subclass in `initView`: the edit dialog starts it at the task's place. After that, `showPlaces` keeps it up to date by reading `getSelectedPlace()` before every refill. Nothing writes it to a `Bundle`. When the activity is recreated, a new fragment instance is built, `onCreateView` runs again, and `initView` seeds the field anew.

The first list then reaches `showPlaces` while the new adapter is still empty. `getSelectedPlace()` returns null, so the seeded name wins.

Here is an example. An edit dialog opens for a task at Home(netA), and the user switches the spinner to Office(netB). Under the present lines, a rotation reseeds `placeWifiName` to netA. The first emission of Home(netA), Office(netB) then runs the match loop, which calls `setSelection(0, false)`. The dialog shows Home again, and pressing OK would save Home without the user noticing.

In the add dialog the seed is probably null. No index matches, and the spinner falls back to whatever position it has. That is most likely the first row, whatever the user picked.

The spinner's own saved state is no help here. It refers to a position, not a place. The recreated adapter stays empty until the first list arrives, that list may differ from the old one, and `showPlaces` overrides the selection with `setSelection` anyway. So I will persist the WiFi name, the same key `showPlaces` already matches on.

In `onSaveInstanceState` I take the selected place's WiFi name. If nothing is selected yet, I fall back to `placeWifiName`, which still holds a pending seed. I store the name only when it is non-null.

In `onCreateView` I read it back right after `initView`, so the saved name replaces the seed. This still happens before the subscription is made, so the first `showPlaces` sees it. The existing comment about the seed being in place before `showPlaces` first reads it stays true. I update the field's doc comment to say that a recreated dialog restores the name.

One corner case matters. `onSaveInstanceState` can in principle run before any view was created, and then `placeSpinner` is unbound. For that case I read the selection only when the spinner exists and otherwise use the field.

The notice is the second half of the problem. `showImportantInfoDialog` builds an `AlertDialog` from `getContext()` and does not keep it. It is its own window on the old activity. When that activity goes away, the window is probably torn down as leaked rather than dismissed. Then the dismiss listener never runs, so the analytics event for that showing is never sent, and the new instance has no idea the notice was open.

To fix this, the fragment keeps a reference to the open dialog and its "don't show again" `CheckBox`. `onSaveInstanceState` can then record that the notice is showing and whether the box is ticked. The dismiss listener clears the reference once the notice really closes. It does so only when the closing dialog is the one held, so an older dialog's late callback cannot clear a newer one.

Reopening needs care about window order. The DialogFragment's own window is shown in `super.onStart()`. If I reopened the notice from `onCreateView`, it would appear first and end up underneath the task form.

So the restored values only go into two pending fields in `onCreateView`. A new `onStart` override calls `super.onStart()` first, then clears the pending flag and shows the notice with the saved tick. Because the flag is cleared, a later `onStart`, for example on returning from the background, does not open a second copy. If state is saved again while the notice is still pending, `onSaveInstanceState` writes the pending values back out, so a second quick recreation keeps them too.

`showImportantInfoDialog` therefore takes the initial tick as a parameter. `onClickImportant` passes false, which keeps today's behaviour for a fresh tick of "important". The condition on `importantCheckBox.isChecked()` and `AppSharedPreferences.isShowImportantInfoDialogNeeded` is untouched. A reopened notice skips that check on purpose: it was already open, and the flag only changes when OK is pressed with the box ticked, which closes the notice.

`onDestroyView` now closes the held notice so the window does not outlive its activity. What analytics should see depends on why the views go away.

If the fragment is being removed, as after `closeDialog` or a presenter-driven dismiss, the notice is genuinely closed unanswered. The listener should fire and report `PARAM_CLICK_OK` false together with the box state, just as any other non-OK close does today.

If the fragment is only being recreated, `isRemoving()` is false and the saved state will reopen the notice. That close is not the user's, so I remove the dismiss listener before calling `dismiss()`. `Dialog.dismiss` posts the listener message, so setting the listener to null beforehand is what actually suppresses it.

I prefer removing the listener to a teardown flag read inside the listener. The listener runs asynchronously, and a flag field could be reset by a newly shown notice before the old callback is handled.

For the example of a notice open with "don't show again" ticked, the present lines lose it on rotation and send nothing. Under the new lines, the recreated dialog shows the notice again over the form with the box still ticked. Exactly one analytics event is sent, when the user finally closes it, with `PARAM_CLICK_OK` and `PARAM_DONT_SHOW_AGAIN_CHECKED` as they are at that close.

The dismiss listener's comment no longer holds as "runs on every close", and the method's doc comment says every closing is sent to analytics. I correct both, and I add a line to the header describing the kept state.

Nothing changes for callers. `getFlowablePlaces`, `initView`, `onClickOk`, `getSelectedPlace`, `onClickImportant` and `closeDialog` keep their signatures. The generated binding still calls `onClickImportant()` without arguments, because only the private method gains a parameter. The stored preference is untouched. The saved-state keys are new and private to this fragment, so no existing data depends on them.

A test should pin down three things. First, recreating an edit dialog after switching places keeps the switched place, even when the task's place is also in the list. Second, recreating with the notice open shows it again above the form with the tick preserved, and sends no analytics event for the teardown. Third, dismissing the task dialog while the notice is open still sends one event with `PARAM_CLICK_OK` false.

@@ -1,7 +1,8 @@
 /*
  * The task form that AddTaskViewDialog and EditTaskViewDialog share: a name, the stored places to
  * choose from, reminding on arriving or on leaving, and "important". Ticking "important" shows the
- * notice on important tasks while AppSharedPreferences still asks for it.
+ * notice on important tasks while AppSharedPreferences still asks for it. When the dialog is
+ * recreated, as on rotation, the chosen place and an open notice are kept.
  */
 package me.evvatec.wifireminder.feature.tasks.view;
 
@@ -64,7 +65,8 @@
 
     /**
      * WiFi name of the place to select when the places arrive; the edit dialog starts it at the
-     * task's place, and later it follows the user's choice.
+     * task's place, and later it follows the user's choice. A recreated dialog restores it from
+     * its saved state, over the value `initView` seeded.
      */
     String placeWifiName = null;
 
@@ -76,6 +78,28 @@
      * Held so `onDestroyView` can stop updates once the views are gone.
      */
     private Disposable placesSubscription = null;
+
+    /**
+     * Keys under which `onSaveInstanceState` keeps what the recreated view cannot rebuild on its
+     * own: the chosen place and the open important notice.
+     */
+    private static final String STATE_PLACE_WIFI_NAME = "state_place_wifi_name";
+    private static final String STATE_IMPORTANT_INFO_SHOWING = "state_important_info_showing";
+    private static final String STATE_IMPORTANT_INFO_DONT_SHOW_AGAIN = "state_important_info_dont_show_again";
+
+    /**
+     * The open important notice and its "don't show again" box, held so that the notice can be
+     * saved for the recreated dialog and closed with the views; null while no notice shows.
+     */
+    private AlertDialog importantInfoDialog = null;
+    private CheckBox importantInfoDontShowAgainCheckBox = null;
+
+    /**
+     * A notice saved by the previous instance that still has to be shown, and the state of its
+     * box; `onStart` shows it once the task dialog itself is on screen.
+     */
+    private boolean pendingImportantInfoDialog = false;
+    private boolean pendingDontShowAgainChecked = false;
 
     /**
      * Called once per `onCreateView`; each subclass returns its presenter's stream.
@@ -103,6 +127,17 @@
         // Runs after binding and adapter setup but before the subscription, so a seeded
         // `placeWifiName` is in place before `showPlaces` first reads it.
         initView();
+
+        // A recreated dialog takes back what the previous instance saved. The saved WiFi name
+        // replaces the one `initView` seeded, so the user's choice survives; the notice waits for
+        // `onStart`, so that it opens above the task dialog.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PLACE_WIFI_NAME)) {
+                placeWifiName = savedInstanceState.getString(STATE_PLACE_WIFI_NAME);
+            }
+            pendingImportantInfoDialog = savedInstanceState.getBoolean(STATE_IMPORTANT_INFO_SHOWING, false);
+            pendingDontShowAgainChecked = savedInstanceState.getBoolean(STATE_IMPORTANT_INFO_DONT_SHOW_AGAIN, false);
+        }
 
         // `observeOn` moves each list to the main thread because `showPlaces` touches the adapter
         // and spinner. The subscription refills the list on every later emission until it is
@@ -120,9 +155,55 @@
     }
 
     @Override
+    public void onStart() {
+        // The dialog's own window is shown in `super.onStart`, so a notice reopened after it stays
+        // on top of the form. The flag is cleared so a later start does not open a second one.
+        super.onStart();
+        if (pendingImportantInfoDialog) {
+            pendingImportantInfoDialog = false;
+            showImportantInfoDialog(pendingDontShowAgainChecked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The spinner's own saved position cannot be trusted: the recreated adapter stays empty
+        // until the first list arrives, and that list may differ. The WiFi name is what
+        // `showPlaces` matches on, so that is what is kept.
+        PlaceDBM selectedPlace = placeSpinner != null ? getSelectedPlace() : null;
+        String wifiName = selectedPlace != null ? selectedPlace.getWifiName() : placeWifiName;
+        if (wifiName != null) {
+            outState.putString(STATE_PLACE_WIFI_NAME, wifiName);
+        }
+
+        // An open notice is saved with its box; one still waiting for `onStart` is passed on.
+        if (importantInfoDialog != null && importantInfoDialog.isShowing()) {
+            outState.putBoolean(STATE_IMPORTANT_INFO_SHOWING, true);
+            outState.putBoolean(STATE_IMPORTANT_INFO_DONT_SHOW_AGAIN, importantInfoDontShowAgainCheckBox.isChecked());
+        } else if (pendingImportantInfoDialog) {
+            outState.putBoolean(STATE_IMPORTANT_INFO_SHOWING, true);
+            outState.putBoolean(STATE_IMPORTANT_INFO_DONT_SHOW_AGAIN, pendingDontShowAgainChecked);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops emitted lists from reaching `showPlaces` after the bound views are torn down.
         placesSubscription.dispose();
+        // The notice is a window of its own on the activity, so it is closed here rather than
+        // left to leak with it. When the dialog is recreated rather than removed, the saved state
+        // reopens the notice, so its dismiss listener is dropped first and this closing is not
+        // reported to analytics as the user's.
+        if (importantInfoDialog != null) {
+            if (!isRemoving()) {
+                importantInfoDialog.setOnDismissListener(null);
+            }
+            importantInfoDialog.dismiss();
+            importantInfoDialog = null;
+            importantInfoDontShowAgainCheckBox = null;
+        }
         super.onDestroyView();
     }
 
@@ -160,22 +241,28 @@
         // Only ticking the box shows the notice, not unticking it, and only while the stored flag
         // still asks for it.
         if (importantCheckBox.isChecked() && AppSharedPreferences.isShowImportantInfoDialogNeeded(getContext())) {
-            showImportantInfoDialog();
+            showImportantInfoDialog(false);
         }
     }
 
     /**
      * Tells that an important task keeps reminding until it is marked done. OK with "don't show
-     * again" ticked turns the notice off; its closing, by OK or otherwise, is sent to analytics.
-     */
-    private void showImportantInfoDialog() {
+     * again" ticked turns the notice off; its closing, by OK or otherwise, is sent to analytics,
+     * except when the notice is only closed for the dialog's recreation.
+     *
+     * @param dontShowAgainChecked whether "don't show again" starts ticked, as when a recreated
+     *                             dialog reopens the notice
+     */
+    private void showImportantInfoDialog(final boolean dontShowAgainChecked) {
         final CheckBox dontShowAgainCheckBox = new CheckBox(getContext());
         dontShowAgainCheckBox.setText(R.string.important_info_dont_show_again);
+        dontShowAgainCheckBox.setChecked(dontShowAgainChecked);
         // A one-element array, because the anonymous listeners can capture only effectively final
         // locals. The click listener sets it and the dismiss listener reads it.
         final boolean[] clickOk = {false};
 
-        new AlertDialog.Builder(getContext())
+        importantInfoDontShowAgainCheckBox = dontShowAgainCheckBox;
+        importantInfoDialog = new AlertDialog.Builder(getContext())
                 .setMessage(R.string.important_info_text)
                 .setView(dontShowAgainCheckBox)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -190,10 +277,17 @@
                     }
                 })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    // Runs on every close, after the OK handler when OK was pressed, so
-                    // `clickOk[0]` tells the two apart.
+                    // Runs on every close but the one `onDestroyView` makes for a recreation,
+                    // after the OK handler when OK was pressed, so `clickOk[0]` tells the two
+                    // apart.
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        // Only the notice still held is forgotten, so a late call from an older
+                        // one cannot clear a newer one.
+                        if (importantInfoDialog == dialog) {
+                            importantInfoDialog = null;
+                            importantInfoDontShowAgainCheckBox = null;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putBoolean(Analytics.PARAM_CLICK_OK, clickOk[0]);
                         bundle.putBoolean(Analytics.PARAM_DONT_SHOW_AGAIN_CHECKED, dontShowAgainCheckBox.isChecked());
